Checking whether a resolved divider already exists at a timestamp reads every column of every matching message, although the answer is only yes or no. Moving a welcome message also looks up the target dialog when no message was delivered, so that lookup is wasted. Both should do only the database work their outcome needs. Answers and stored rows must stay the same; with no message, the dialog must not be looked up at all.

The divider check runs SELECT * on messages, filtered by serverSequence -7, a timestamp and a dialog id. The comment just below it says what is wanted from the cursor: TRUE when at least one row matches, FALSE for a null or empty one. No column value takes part in that answer, yet the query asks for all of them, message text probably included, and sets no bound on the number of rows. Both ConversationRepository and CampaignMessageCallback wrap this class in a Deferred, the former with a timestamp ahead of the dialog id, so the check probably runs as dividers and campaign messages come in, which makes it worth keeping lean.

I keep the three conditions and their arguments in the same order, select the constant 1 and add LIMIT 1. SQLite then has no reason to copy message columns into the cursor and can stop at the first match. A COUNT(*) would be worse on both counts: it visits every match, and it always yields one row, so a test for the presence of a row would answer TRUE even with no divider. An index on the three columns might help more, but that changes the stored schema, which belongs elsewhere and needs its own migration.

Take timestamp 1000 and dialog "abc" with two matching divider rows. Today the cursor covers two full rows and the answer is TRUE; with the new query it holds one row with a single constant column, and the answer is still TRUE. With no matching row both queries give an empty cursor and FALSE. I still have to check that the rawQuery wrapper hands the SQL through as given, though nothing in the new text is unusual for SQLite.

In onResult the dialog is fetched through findDialog(newDialogId).getValue() before the condition asks whether message is null. When value is null, that lookup, which probably waits on a database read, is paid for and then thrown away. I return as soon as the message is known to be missing, ahead of the lookup, and the later condition keeps only the two dialog tests. The cast stays first, so a value of the wrong type still fails where it does today. Swapping operands inside the condition would not help, because the lookup is a separate statement above it. One difference follows: if the lookup itself would throw, a null message no longer exposes that, which seems right for a call with nothing to move.

For dialog "abc" and a null value, today there is one lookup and then nothing; afterwards there is no lookup and still nothing. With a real message the lookup happens once, and an absent dialog or one that is not OPEN still ends without any update. A test should pin the divider answer for zero, one and two matching rows, and for a row that differs only in dialog id. It should also assert that a null result never reaches findDialog, while a non-null one does so exactly once.

@@ -88,8 +88,9 @@
                 ConversationRepository messageStore = this.store;
                 long messageTimeStamp = this.timeStamp;
                 String messageDialogId = this.dialogId;
-                // serverSequence -7 marks a resolved divider message
-                Cursor cursor = ((Database) messageStore.database).rawQuery("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?", -7, messageTimeStamp, messageDialogId);
+                // serverSequence -7 marks a resolved divider message. Only its existence matters, so
+                // the query reads no message columns and stops at the first matching row.
+                Cursor cursor = ((Database) messageStore.database).rawQuery("SELECT 1 FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=? LIMIT 1", -7, messageTimeStamp, messageDialogId);
                 // Returns TRUE when at least one row matches; a null or empty cursor gives FALSE,
                 // and the finally block closes the cursor in both cases.
                 if (cursor != null) {
@@ -113,9 +114,14 @@
         long newTimeStamp = this.timeStamp;
         int serverSequence = this.kind;
         ChatMessage message = (ChatMessage) value;
+        // Without a message there is nothing to move, so the dialog lookup below is not paid for.
+        if (message == null) {
+            return;
+        }
+
         ActiveDialog dialog = (ActiveDialog) messageStore.conversations.dialogStore.findDialog(newDialogId).getValue();
-        // Nothing happens unless the message is non-null and the target dialog exists and is OPEN.
-        if (message != null && dialog != null && DialogState.OPEN == dialog.state) {
+        // Nothing happens unless the target dialog exists and is OPEN.
+        if (dialog != null && DialogState.OPEN == dialog.state) {
             try {
                 ContentValues updatedMessageValues = new ContentValues();
                 // The new event id is the dialog id plus "-wm"; for example "abc" becomes
